Outdoor locating leaves callers with the wrong answer or none. A caller that joins a running attempt before its first fix is handed null at once, and the saved position is cleared with it; in later attempts it can receive a fix left over from an earlier one. When an attempt times out, everyone still waiting is dropped in silence. A caller that joins should get a fix from the current attempt or wait for one, and on timeout every waiting caller should receive null, with the saved position untouched. A sound-wave restart should get its full waiting time.

An outdoor run is shared: the first caller starts the client, and anyone who arrives while `mOutdoorLocating` is true joins the same run. Sharing is right, but what the joiner is told is not. The branch for joiners passes `mAMapLocation` straight to `saveCommonData` and to `afterLocated`, without asking whether that field holds anything, or whether what it holds belongs to this run.

The field has two bad states. Until the first fix it is null, so a joiner is told there is no position while the client is still looking for one. The comment on the branch even says that `saveCommonData` then clears the stored position, so an early arrival also costs the rest of the app a position it may have had. After the first fix the field is never reset when locating stops, so a later run begins with the previous run's location in it, however old that is.

The early-join case is an ordinary one. `InitLocationSDKJob` starts an outdoor run with a null callback, and `WelcomeActivity` then asks for a location with its own callback. If that call lands before the first fix, the welcome screen gets null. If its callback is one-shot, it is removed on the spot and never sees the fix that arrives a moment later.

The other end of a run is just as weak. `mOutdoorLocateRunnable` calls `doStopOutdoorLocation`, which clears `mOutdoorCallBacks`, and then reports the failure to the performance utility. None of the waiting callbacks hears about it. A screen that waits for `afterLocated` before it changes its state has nothing to react to.

These two faults have to be mended together. If I only make early joiners wait, a run that times out turns their immediate null into silence, which is worse for them than today. So the rule I want is that a callback registered in a run is answered by that run: with a fix when one comes, or with null when the run gives up.

I considered a separate failure method on `OutdoorLocatedCallback`. An abstract method would break every existing implementation, and an optional sub-interface would leave the present callers in silence until each of them adopts it. Null is already a value that `afterLocated` hands out, since any caller can turn out to be a joiner today. Giving null on timeout keeps the interface as it is and gives that value one clear meaning. It still has to be checked that each implementation tolerates null, because a caller that always happened to start the run itself may never have met it.

For the stale fix I clear `mAMapLocation` in `doStopOutdoorLocation`, next to the callbacks and the flags, so the field only ever describes the present run. An age limit on the cached fix is the other option, but it needs a threshold that nothing here suggests, and it would still let one run's fix answer another. Both the timeout and the emptied callback list go through that stop method, so one assignment is enough for both.

Take a first run at latitude 30.27 and longitude 120.15 that completes, and a second run started later somewhere else. A caller that joins the second run before its first fix receives 30.27 and 120.15 under the present lines, and that old pair is passed to `saveCommonData` again. With the field cleared on stop, the joiner finds null, stays in `mOutdoorCallBacks`, and gets the second run's own fix when the listener delivers it. In the very first run of the process the present lines give the same joiner null at once; the new ones make it wait too.

A joiner that arrives after the first fix of a run is treated as before: the fix is saved, handed over at once, and a one-shot callback is removed while a repeating one stays. `MapRouteActivity` uses a persistent callback besides its ordinary one, so long runs with repeated fixes are a real case, and there the cached value is the latest fix of the run in progress. I read the field into a local first, so that the value checked is the value delivered.

On timeout the order matters. I copy the callback list, stop the run, report the failure, and only then call `afterLocated(null)`. Stopping first means that a callback which reacts by asking again starts a fresh run and does not join one that is about to be destroyed. I do not call `saveCommonData` on this path, because a failed attempt says nothing about where the user is.

The timer needs care now that it speaks to callers. Today it is posted from the pool task, after `client.startLocation()`. A stop that runs between the null check and that post removes nothing, and the timeout survives into whichever run comes next. That would now send null to callers who have barely begun to wait. I post it in `startOutdoorLocating` itself, before the work goes to the pool, so a later stop finds it.

The same place covers the sound-wave restart. It skips the joiner branch and starts the running client again, and today this adds a second delayed runnable beside the first, so the older one can end the restarted run early. If a restart comes when half of `OUTDOOR_LOCATING_OVERTIME` has passed, the present lines leave it only the other half. Removing the pending runnable before posting the new one gives it the full wait.

With two ways for a run to answer its callers, I want them side by side. The body of the listener's posted runnable moves into a method of its own, followed by the timeout counterpart, and a small helper covers the step of calling a callback and dropping it if it is one-shot, which the joiner branch also needs. A fix still is cached, saved, delivered over a copy of the list, and followed by a stop when no callback remains. A reading in which the library reports an error probably also arrives through this listener, and it still counts as an answer.

A test should pin down that a callback joining before any fix is not called and leaves the saved position alone, then receives the first fix exactly once if it is one-shot. It should check that a joiner in a second run never sees the first run's location, that a timeout gives null to one-shot and repeating callbacks alike, and that a callback which asks again from within that null starts a new run. A sound-wave restart should leave a single pending timeout, and a run stopped before its pool task executes should leave none.

@@ -67,8 +67,9 @@
     private boolean mIndoorLocated = false;// 是否室内定位成功
     private boolean mIndoorAndOutdoorLocating = false;// 是否正在室内外定位
     /**
-     * Last outdoor fix, handed straight to callbacks that join while outdoor locating is already
-     * running. It stays null until the first fix and is not cleared when locating stops.
+     * Latest fix of the outdoor run in progress, handed straight to callbacks that join that run.
+     * It is null until the run gets its first fix and is cleared again when the run stops, so a
+     * fix never answers a caller of a later run.
      */
     private AMapLocation mAMapLocation;// 室外定位的Location对象
 
@@ -89,14 +90,13 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Outdoor timeout: destroys the client and drops every pending callback without calling it,
-     * then reports a failure.
+     * Outdoor timeout: destroys the client, reports a failure and tells every pending callback
+     * that the run ended without a fix.
      */
     private final Runnable mOutdoorLocateRunnable = new Runnable() {
         @Override
         public void run() {
-            doStopOutdoorLocation();
-            AppLocationPerformanceUtils.getInstance().reportLocationTimeFaile();
+            dispatchOutdoorTimeout();
         }
     };
     /**
@@ -158,8 +158,9 @@
      * 启动室外定位逻辑，直接进行室外定位
      */
     public void startOutdoorLocating(OutdoorLocatedCallback callback) {
-        // Not a sound-wave start, so a call made while an outdoor run is active gets the cached
-        // fix instead of restarting the client.
+        // Not a sound-wave start, so a call made while an outdoor run is active shares that run
+        // instead of restarting the client: it gets the latest fix of the run, or waits for the
+        // first one.
         startOutdoorLocating(false, callback);
     }
 
@@ -187,17 +188,16 @@
                 mOutdoorCallBacks.add(mDefaultOutdoorLocatedCallback);
             }
         }
-        // While a run is active, the new caller gets the cached fix at once. That fix may be null
-        // before the first fix arrives, and saveCommonData then clears the stored position. A
-        // one-shot callback is removed again; a repeating one stays for later fixes. A sound-wave
-        // start skips this branch and calls startLocation again on the running client.
+        // While a run is active, the new caller shares it. If the run already has a fix, the
+        // caller gets it at once; a one-shot callback is then removed again and a repeating one
+        // stays for later fixes. Before the first fix the callback just stays registered, to be
+        // answered by that fix or by the timeout, and the stored position is left alone. A
+        // sound-wave start skips this branch and calls startLocation again on the running client.
         if (mOutdoorLocating && !isSoundWaveUse) {
-            if (callback != null) {
-                saveCommonData(mAMapLocation);
-                callback.afterLocated(mAMapLocation);
-                if (!callback.isNeedCallMoreTimes()) {
-                    mOutdoorCallBacks.remove(callback);
-                }
+            AMapLocation currentFix = mAMapLocation;
+            if (callback != null && currentFix != null) {
+                saveCommonData(currentFix);
+                deliverOutdoorFix(callback, currentFix);
             }
             return;
         }
@@ -213,8 +213,14 @@
             outLocationClient.setLocationOption(outLocationOption);
             outLocationClient.setLocationListener(outLocationListener);
         }
-        // The client is read again on the pool thread. If a stop ran in between, it is null,
-        // nothing starts and no timeout is posted.
+        // 发送室外定位超时的runnable
+        // Posted here and not on the pool thread, so a stop that runs before the pool task still
+        // finds the timeout and removes it. A sound-wave restart drops the older timeout first,
+        // which gives the restarted run its full waiting time.
+        mHandler.removeCallbacks(mOutdoorLocateRunnable);
+        mHandler.postDelayed(mOutdoorLocateRunnable, OUTDOOR_LOCATING_OVERTIME);
+        // The client is read again on the pool thread. If a stop ran in between, it is null and
+        // nothing starts.
         AliThreadPool.runNow(() -> {
             AMapLocationClient client = outLocationClient;
             if (client == null) {
@@ -222,8 +228,6 @@
             }
             startLocationTime = System.currentTimeMillis();
             client.startLocation();
-            // 发送室外定位超时的runnable
-            mHandler.postDelayed(mOutdoorLocateRunnable, OUTDOOR_LOCATING_OVERTIME);
         });
     }
     
@@ -271,12 +275,17 @@
             outLocationOption = null;
         }
         mOutdoorCallBacks.clear();
+        // The fix belongs to the run that ends here; callers of the next run wait for their own.
+        mAMapLocation = null;
         mOutdoorLocating = false;
         mIndoorAndOutdoorLocating = false;
         MJLogUtil.logD(TAG, "doStopOutdoorLocation...");
     }
 
     /**
+     * A registered callback is answered by the run it belongs to: with a fix, or with null when
+     * the run times out. After that null the run is over and the callback is no longer
+     * registered, so it may call startOutdoorLocating again to retry.
      * Callbacks whose isNeedCallMoreTimes returns false are removed after their first delivery.
      * Those returning true get each fix until stopOutdoorLocation removes them or the run ends.
      */
@@ -401,32 +410,57 @@
             mHandler.removeCallbacks(mOutdoorLocateRunnable);
             // The timeout is cancelled on the listener's thread; the rest is posted to the main
             // handler, so callbacks run on the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAMapLocation = location;
-                    saveCommonData(location);
-
-                    // Iterates over a copy because one-shot callbacks are removed from the live
-                    // list inside the loop.
-                    List<OutdoorLocatedCallback> tempCallbacks = new ArrayList<OutdoorLocatedCallback>(mOutdoorCallBacks);
-                    for (OutdoorLocatedCallback callback : tempCallbacks) {
-                        callback.afterLocated(location);
-                        if (!callback.isNeedCallMoreTimes()) {
-                            mOutdoorCallBacks.remove(callback);
-                        }
-                    }
-                    // When only repeating callbacks remain, the client stays active and later
-                    // fixes come through this path again.
-                    if (mOutdoorCallBacks == null || mOutdoorCallBacks.size() == 0) {
-                        doStopOutdoorLocation();
-                    }
-                    MJLogUtil.logD(TAG, location.toString());
-                    AppLocationPerformanceUtils.getInstance().reportLocationTime(System.currentTimeMillis() - startLocationTime);
-                }
-            });
+            mHandler.post(() -> dispatchOutdoorFix(location));
         }
     };
+
+    /**
+     * Answers the run with a fix: caches and saves it, passes it to every registered callback and
+     * stops the run when nobody is waiting any more. Runs on the main thread.
+     */
+    private void dispatchOutdoorFix(AMapLocation location) {
+        mAMapLocation = location;
+        saveCommonData(location);
+
+        // Iterates over a copy because one-shot callbacks are removed from the live list inside
+        // the loop.
+        List<OutdoorLocatedCallback> tempCallbacks = new ArrayList<OutdoorLocatedCallback>(mOutdoorCallBacks);
+        for (OutdoorLocatedCallback callback : tempCallbacks) {
+            deliverOutdoorFix(callback, location);
+        }
+        // When only repeating callbacks remain, the client stays active and later fixes come
+        // through this path again.
+        if (mOutdoorCallBacks == null || mOutdoorCallBacks.size() == 0) {
+            doStopOutdoorLocation();
+        }
+        MJLogUtil.logD(TAG, location.toString());
+        AppLocationPerformanceUtils.getInstance().reportLocationTime(System.currentTimeMillis() - startLocationTime);
+    }
+
+    /**
+     * Answers the run with a timeout: every callback still registered gets null. Nothing is
+     * saved, so the position stored earlier stays in place. Runs on the main thread.
+     */
+    private void dispatchOutdoorTimeout() {
+        // The run is stopped before the callbacks are called, so one that asks for a location
+        // again starts a new run and does not join the one that just failed.
+        List<OutdoorLocatedCallback> waitingCallbacks = new ArrayList<OutdoorLocatedCallback>(mOutdoorCallBacks);
+        doStopOutdoorLocation();
+        AppLocationPerformanceUtils.getInstance().reportLocationTimeFaile();
+        for (OutdoorLocatedCallback callback : waitingCallbacks) {
+            callback.afterLocated(null);
+        }
+    }
+
+    /**
+     * Passes a fix to one callback and removes the callback when it is one-shot.
+     */
+    private void deliverOutdoorFix(OutdoorLocatedCallback callback, AMapLocation location) {
+        callback.afterLocated(location);
+        if (!callback.isNeedCallMoreTimes()) {
+            mOutdoorCallBacks.remove(callback);
+        }
+    }
 
     /**
      * Returns this so it can be chained before a start call.
